In the city picker, each section's band is drawn only above that section's first row, and it scrolls away with the list. Once the user scrolls into a long section, such as a busy pinyin letter or the hot-city group, nothing on screen shows which section the visible rows belong to.

The band of the section at the top of the list should stay pinned under the list's top edge while its rows scroll beneath it. When the next section's band arrives, it should push the pinned band up and out. This should also work for the search results list.

Today the decoration does two things. `getItemOffsets` reserves `mSectionHeight` of space above every row for which `isSectionStart` is true. `onDraw` paints a `#F6F6F6` band into that space, with the section text drawn at a 16dp inset and vertically centred through the font metrics. Both are tied to the section-start row itself. When that row scrolls above the top of the RecyclerView, its band goes with it. From then on, every visible row of that section shows no label. In an alphabetical city list, where one letter can hold dozens of cities, the user is left guessing which letter they are in. A pinned header fixes that, and it is the usual behaviour for this kind of picker.

The natural home for the pinned band is `onDrawOver`. It runs after the children are drawn, so the band can cover whichever row is passing under the top edge. `onDraw` cannot do this, because it paints beneath the children and a pinned band would be hidden by row content. The existing `onDraw` stays in place. It still paints the in-flow bands in the reserved gaps, and those are what the pinned band meets and is pushed by.

To know which section to pin, I need the top-most row that is still visible. I take the first child, in child order, that has a valid adapter position inside `mData` and whose `getBottom()` lies below `parent.getPaddingTop()`. The band in the offset space is not part of the child's bounds. So a row whose own content has fully scrolled past the edge is skipped, even if its offset gap has not. Walking the children this way assumes a top-to-bottom vertical layout. The dialog probably uses a plain vertical `LinearLayoutManager`, but that still has to be checked. The same range check as in `isSectionStart` filters out `NO_POSITION` views that are mid-removal. A null `mData` or an empty result list yields no child, and then nothing is pinned.

The pinned band normally sits with its top at `paddingTop`. The push-up effect comes from looking one row ahead. If `isSectionStart(position + 1)` is true, the next section's band begins exactly at the current row's bottom. The pinned band's top then becomes `Math.min(paddingTop, first.getBottom() - mSectionHeight)`, so its bottom never passes the incoming band's top. `isSectionStart` already returns false past the end of `mData`, so the last row needs no special case.

Take sections A, A, B at density 1, so `mSectionHeight` is 32, with no padding. Suppose the user scrolls until row 0 is gone and row 1 (A) has its bottom at 20. Today, nothing labels row 1, because A's band went away with row 0. With the change, row 1 is the first visible child and row 2 starts a section. The band therefore spans from -12 to 20, is clipped to 0–20, and shows "A" with B's real band directly below it. Once row 1's bottom reaches 0, row 2 becomes the first visible child. "B" is then pinned from 0 to 32, which is exactly where B's in-flow band sits, so the hand-over is continuous.

A pushed band has a negative top relative to the padding edge. I clip the canvas to the padded content area before drawing the pinned band, and save and restore around it, so it never paints into the top padding. `onDraw` is not clipped today, and I leave it that way.

The band-and-text drawing is now needed in two places, so I pull it into one private method that takes the band's top and the text. It draws the rectangle from `top` to `top + mSectionHeight` and computes the baseline exactly as before. The method reads the font metrics itself, so the local `metrics` in `onDraw` goes away. For every row `onDraw` touches, its output is unchanged: the same rectangle, the same baseline, the same x of `left + mTextOffsetX`. I do not add a null check inside the helper, so row 0 behaves in `onDraw` exactly as it does today. `onDrawOver` skips drawing when the pinned row's section is null, because `isSectionStart` treats a null section as never starting anything and there is nothing meaningful to pin.

I considered making pinning optional through a constructor flag. The only construction site uses the two-argument constructor, and the dialog wants the pinned header anyway, so the feature is always on. The constructor signature and `setData` stay as they are. Because the pinned band reads from `mData`, swapping to the search results through `setData` pins result sections without further work. Nothing else in the picker needs to change.

The comments need updating. The file header says `onDraw` is what paints the band, and the class Javadoc says only that names are drawn above each group's first item. Both are extended to describe the pinned band and how it is pushed. The comments that described the text centring and inset move with the drawing code into the helper.

A test should pin down a few cases, using a mocked RecyclerView with fixed child bounds. With row 0 scrolled off, the pinned band draws the section of the first child whose bottom is below the padding. When the next row starts a section and the current row's bottom is within `mSectionHeight` of the top, the band's top equals `bottom - mSectionHeight`. An empty or null list draws nothing. A null section at the pinned row draws nothing. It should also check that `onDraw` still produces the same rectangles and baselines as before.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that draws a 32dp band with the section text above the first item of each
- * section. isSectionStart compares an item's section with the section of the item before it in
- * mData. getItemOffsets reserves the band's height, and onDraw paints the band and text into that
- * space. mData must be the list the adapter shows, and setData must follow any change of list so
- * that positions line up.
+ * section, and keeps the band of the section at the top of the list pinned under the list's top
+ * edge while its rows scroll. isSectionStart compares an item's section with the section of the
+ * item before it in mData. getItemOffsets reserves the band's height, onDraw paints the band and
+ * text into that space, and onDrawOver paints the pinned band over the rows, pushing it up when
+ * the next section's band reaches it. mData must be the list the adapter shows, and setData must
+ * follow any change of list so that positions line up.
  */
 package net.vellarex.club.commonwidget.citypicker.adapter.decoration;
 
@@ -23,7 +25,8 @@
 import net.vellarex.club.commonwidget.citypicker.bean.City;
 
 /**
- * 每组城市的第一项上方画组名（拼音首字母，或定位/历史/热门）
+ * 每组城市的第一项上方画组名（拼音首字母，或定位/历史/热门），
+ * 当前组的组名固定在列表顶部，下一组到达时被顶上去
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -75,7 +78,6 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -84,13 +86,62 @@
             }
             // The band fills the gap between the child's top and the offset reserved above it.
             int bottom = child.getTop();
-            int top = bottom - mSectionHeight;
-            canvas.drawRect(left, top, right, bottom, mBgPaint);
-            // The same centring as the letter bar. The mean of ascent and descent is subtracted so
-            // the text's middle sits at the band's middle.
-            float baseline = top + mSectionHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-            // The text is inset 16dp from the RecyclerView's left padding.
-            canvas.drawText(mData.get(position).getSection(), left + mTextOffsetX, baseline, mTextPaint);
+            drawSection(canvas, left, right, bottom - mSectionHeight, mData.get(position).getSection());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int edge = parent.getPaddingTop();
+        View first = findFirstVisibleChild(parent, edge);
+        if (first == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(first);
+        String section = mData.get(position).getSection();
+        // A null section never starts one, so there is nothing to pin.
+        if (section == null) {
+            return;
+        }
+        int top = edge;
+        // When the next row starts a new section, its band begins at this row's bottom. Once that
+        // band reaches the pinned one, the pinned band is pushed up so the two never overlap.
+        if (isSectionStart(position + 1)) {
+            top = Math.min(edge, first.getBottom() - mSectionHeight);
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        // Keep a pushed band from spilling into the top padding.
+        canvas.clipRect(left, edge, right, parent.getHeight() - parent.getPaddingBottom());
+        drawSection(canvas, left, right, top, section);
+        canvas.restore();
+    }
+
+    /**
+     * The first child with a valid position in mData whose own bounds still reach below the edge.
+     */
+    private View findFirstVisibleChild(RecyclerView parent, int edge) {
+        if (mData == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < mData.size() && child.getBottom() > edge) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void drawSection(Canvas canvas, int left, int right, int top, String text) {
+        canvas.drawRect(left, top, right, top + mSectionHeight, mBgPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // The same centring as the letter bar. The mean of ascent and descent is subtracted so
+        // the text's middle sits at the band's middle.
+        float baseline = top + mSectionHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        // The text is inset 16dp from the RecyclerView's left padding.
+        canvas.drawText(text, left + mTextOffsetX, baseline, mTextPaint);
+    }
 }
